Picking records one by one in the alarm edit list does not survive a search. When scrolling loads the next page, or a pull-to-refresh finishes, every manually chosen record comes back unselected. Records the user selected and that are still in the results should stay selected.

When a search finishes, onSearchFinished clears beans and builds a fresh wrapper for every record that presenter.loadAlarmList returns. Each new bean gets isSelect = allSelected and nothing else. The comment there admits that an item picked by hand is lost. The selection exists only on the beans, and the old beans are thrown away. So whatever the user ticked disappears as soon as the scroll listener's continueSearchIfNeeded pulls in another page. The delete, share and cloud-upload actions then see no selection, or a smaller one, even though nothing visible told the user it was cleared.

The fix keeps the selected records from the old beans before clearing them, and marks a new bean selected when select-all is on or when its record was selected before. getSelectedInfos already returns exactly those records in list order, so it can be read just before beans.clear(). To match old and new records I use equals through contains. That is the same matching onDeleteResult relies on when it calls removeAll on alarmInfos, so both paths agree on what counts as the same record. The presenter probably hands back the same instances it already held, so this should match even without a custom equals. That still has to be checked. Matching by an id field would need me to assume its type, and I would rather not do that.

Edge cases: when the search returns nothing, the empty view is shown and no beans are built, so the saved selection is simply dropped. A record that was selected but is missing from the new results is also dropped, which is right because it can no longer be acted on. With select-all on, the result is unchanged, since every bean was already selected. The field comment on allSelected says rebuilt beans only copy the toggle, so it needs updating.

Example: twenty beans are shown, the user selects positions 3 and 7, and allSelected is false. A scroll then returns forty records. Today all forty beans are unselected. With the change, the records formerly at 3 and 7 are selected and the other thirty-eight are not. If allSelected is true, all forty are selected both before and after the change. A test should pin down that a hand-made selection survives onSearchFinished, and that new records arrive unselected unless select-all is on.

@@ -114,8 +114,9 @@
     private AlarmMsgAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * State of the select-all toggle. Beans rebuilt after a search copy it, and deselecting any
-     * single item clears it.
+     * State of the select-all toggle. Beans rebuilt after a search are selected when it is on,
+     * besides keeping the selection their record already had, and deselecting any single item
+     * clears it.
      */
     private boolean allSelected;
     private MyEmptyView emptyView;
@@ -462,6 +463,8 @@
         hasNoMore = presenter.isSearchFinished();
         // 广播更新后的数据
         EventBus.getDefault().post(alarmInfos);
+        // Must be read before beans.clear(), so the records picked by the user can be restored.
+        List<AlarmPicVideoInfo> previouslySelected = getSelectedInfos();
         beans.clear();
         if (alarmInfos == null || alarmInfos.size() == 0) {
             showEmptyView();
@@ -469,9 +472,10 @@
             for (AlarmPicVideoInfo alarmPicVideoInfo : alarmInfos) {
                 AlarmPicVideoInfoVoBean bean = new AlarmPicVideoInfoVoBean();
                 bean.alarmPicVideoInfo = alarmPicVideoInfo;
-                // New beans take the select-all state, so an item picked one by one is no longer
-                // selected after a search unless select-all was on.
-                bean.isSelect = allSelected;
+                // New beans take the select-all state, and records that were selected before the
+                // search stay selected. Records are matched with equals, as removeAll does after
+                // a delete.
+                bean.isSelect = allSelected || previouslySelected.contains(alarmPicVideoInfo);
                 beans.add(bean);
             }
             showListView();
